When the amount screen is set up again for a money transfer that is already under way, for example after a rotation, PocketMoneyTransferAmountViewModel starts that transfer a second time. Setting the screen up again with the same arguments should leave the running transfer and what is on screen alone.

If the arguments describe a different transfer, that one should still start. It must not begin with the previous transfer's amount limit, texts, error message or comesFromOverview flag, because these can mislead the user or affect the confirm step. First starts and other entry points should behave as they do today.

onCreate parses the navigation arguments with fromBundle, keeps them only if entryPoint is MoneyTransfer, and then calls the inherited startTransfer. Nothing in that chain remembers that a transfer has already been started. Every call with a MoneyTransfer bundle therefore starts a transfer, no matter how often the same bundle has come through.

That would be harmless if the view model lived exactly as long as the screen, but a ViewModel survives a configuration change while the fragment is rebuilt. The fragment probably calls onCreate from its own setup, so a rotation hands the same arguments to a view model that already holds a running transfer. What startTransfer does in detail belongs to the parent class. I expect it to set up the transfer data afresh, so a second call probably discards progress, and at best it repeats work.

There is a second half to the same problem. The fields here describe one transfer: amount is the limit that UpdateAmountStateAction computes, the text fields hold its titles and balances, amountError holds its zero-amount message, and buttonEnabled carries its comesFromOverview flag. If onCreate receives arguments for another transfer, startTransfer runs while all of these still hold the old values. They stay until some action overwrites them, and amountError may not be overwritten until the user confirms.

Both halves come from the view model not knowing which transfer its state belongs to. I therefore keep the arguments of the last transfer that onCreate started, in a private nullable property called startedTransferArgs. If the incoming arguments equal it, onCreate returns early. If it is set and the arguments differ, the state is reset before startTransfer is called. If it is null, this is the first start and nothing is reset.

A plain boolean saying that a transfer has started would be shorter, but it would also swallow a different transfer arriving at the same view model, and today that transfer does start. Checking whether toolbarTitle or amount already has a value would be worse, because those are filled in later by an action, so a quick recreation could slip through before they arrive. Comparing the arguments asks the actual question, namely whether this is the same transfer.

The comparison relies on PocketMoneyTransferAmountFragmentArgs having value equality, which classes generated by Safe Args provide by comparing each argument. The pocket inside it needs a sensible equals of its own, or has to be the same instance, and that still has to be checked. If it fails to compare equal, the code falls into the branch for a different transfer. The transfer then starts again as it does today, with its fields cleared first, so the repeated start would simply remain unfixed in that case.

Take a MoneyTransfer bundle for a pocket A, passed to onCreate twice. Under the present lines startTransfer runs twice with identical arguments. Under the new lines the first call finds startedTransferArgs null, starts the transfer and records the arguments. The second call finds them equal and returns, so startTransfer has run once, and an amount of 250.0 set in between is still 250.0.

Now let the second bundle name a pocket B instead, with amount at 250.0 and a message in amountError. Today startTransfer is called for B while amount is still 250.0 and the message is still displayed. With the new lines amount is 0.0, the six text fields including amountError are null, and buttonEnabled is false by the time startTransfer is called for B. The arguments for B are then recorded, so a rotation during B is ignored too, while a later return to A counts as a different transfer again.

For the reset I assign value directly instead of calling postValue. A posted null would be delivered later on the main thread and could wipe something that startTransfer sets synchronously, whereas a direct assignment is finished before startTransfer begins. It does require onCreate to run on the main thread, which is where fragment callbacks run. An update that an action of the old transfer has already posted can still arrive afterwards. That can happen today as well, and cancelling those actions is not this method's job.

buttonEnabled goes to false and not to null, because it is declared as a non-null Boolean and its observers may not expect null. On a first start I leave it untouched, so observers receive no extra emission that they do not get today. I also leave loading alone on purpose: an action may still be running when the transfer is replaced, and forcing the flag to false would hide that. A short comment on the field records this.

The order of failures matters too. The four values that must not be null are now unwrapped into locals before the reset, in the same order as before, so a null still throws NullPointerException without disturbing the state of the current transfer. The reset also sets startedTransferArgs to null, and the new arguments are recorded only after startTransfer returns. If startTransfer throws, the same arguments can be tried again. One consequence needs checking: if loading fails later, asynchronously, a rotation no longer acts as an accidental retry, so the parent's error handling has to offer one. The constructor keeps its signature and no public field changes its type, so PocketMoneyAmountViewModelDefinition needs no adjustment.

Tests should pin down the number of startTransfer calls and the state around them. Two calls with equal MoneyTransfer arguments give one start and keep amount and the texts. Two calls with different arguments give two starts, with amount at 0.0, amountError null and buttonEnabled false when the second begins, and loading as it was. Another entry point starts nothing and clears nothing, even after a transfer has started. A MoneyTransfer bundle with a null pocket throws and leaves the earlier state in place. Since the reset writes LiveData directly, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * a MutableLiveData, paired with a LiveData getter that returns the same object typed as
  * read-only. Action classes in this package, such as UpdateAmountStateAction and
  * ConfirmAmountCoroutine, post into the mutable fields and use the public navigators. onCreate
- * decides from the navigation arguments whether to call the inherited startTransfer straight away.
+ * decides from the navigation arguments whether to call the inherited startTransfer straight away,
+ * and skips the call when the transfer with the same arguments is already started.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.amount.viewmodel
 
@@ -38,13 +39,19 @@
     ) {
     /**
      * Set by UpdateAmountStateAction to balance plus overdraft for deposits, or to the pocket's
-     * total balance for withdrawals; it stays 0.0 until then.
+     * total balance for withdrawals; it stays 0.0 until then, and returns to 0.0 when a different
+     * transfer replaces the current one.
      */
     var amount = 0.0
     /**
      * Matches the category used by the tracking events of the back, confirm and close actions.
      */
     override var trackingScreen: String = "createPocketPayInAmount"
+
+    /**
+     * Arguments of the transfer that onCreate last started, or null while it has started none.
+     */
+    private var startedTransferArgs: PocketMoneyTransferAmountFragmentArgs? = null
 
     val toolbarTitle = MutableLiveData<String?>()
     val toolbarTitleLive: LiveData<String?>
@@ -68,6 +75,7 @@
 
     /**
      * ConfirmAmountCoroutine posts the zero-amount message here, or null to clear it.
+     * Replacing the transfer with a different one clears it as well.
      */
     val amountError = MutableLiveData<String?>()
     val amountErrorLive: LiveData<String?>
@@ -76,35 +84,66 @@
     /**
      * Holds the transfer data's comesFromOverview flag, posted by UpdateAmountStateAction.
      * ConfirmAmountCoroutine reads it to choose between popping back and opening the overview.
+     * It falls back to false when a different transfer replaces the current one, until the flag of
+     * the new transfer arrives.
      */
     val buttonEnabled = MutableLiveData<Boolean>()
     val buttonEnabledLive: LiveData<Boolean>
         get() = buttonEnabled
 
+    /**
+     * Not reset when a different transfer replaces the current one, since an action may still be
+     * running.
+     */
     val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean>
         get() = loading
 
     /**
      * fromBundle throws if any required key is missing, even when the entry point is not
-     * MoneyTransfer; for every other entry point nothing further happens here.
+     * MoneyTransfer; for every other entry point nothing further happens here. A repeated call
+     * with the arguments of the transfer already started leaves that transfer alone.
      */
     override fun onCreate(bundle: Bundle) {
+        val args = PocketMoneyTransferAmountFragmentArgs.fromBundle(bundle)
         // Only the money transfer entry point starts the transfer right away
-        PocketMoneyTransferAmountFragmentArgs.fromBundle(bundle)
-            .takeIf { it.entryPoint == PocketMoneyTransferEntryPoint.MoneyTransfer }
-            ?.let { args ->
-                with(args) {
-                    // Each !! throws NullPointerException if its bundle value was stored as null;
-                    // only the account number may stay null.
-                    startTransfer(
-                        transactionPocket!!,
-                        pocketTransferType!!,
-                        transferType!!,
-                        entryPoint!!,
-                        preselectedAccountNumber,
-                    )
-                }
-            }
+        if (args.entryPoint != PocketMoneyTransferEntryPoint.MoneyTransfer) return
+        // The screen was recreated while this view model kept its transfer
+        if (args == startedTransferArgs) return
+
+        // Each !! throws NullPointerException if its bundle value was stored as null;
+        // only the account number may stay null. They run before any state is reset.
+        val transactionPocket = args.transactionPocket!!
+        val pocketTransferType = args.pocketTransferType!!
+        val transferType = args.transferType!!
+        val entryPoint = args.entryPoint!!
+
+        if (startedTransferArgs != null) {
+            resetAmountScreenState()
+        }
+        startTransfer(
+            transactionPocket,
+            pocketTransferType,
+            transferType,
+            entryPoint,
+            args.preselectedAccountNumber,
+        )
+        startedTransferArgs = args
+    }
+
+    /**
+     * Drops everything that describes the previous transfer. The values are set directly, not
+     * posted, so that they cannot overwrite what startTransfer sets afterwards.
+     */
+    private fun resetAmountScreenState() {
+        startedTransferArgs = null
+        amount = 0.0
+        toolbarTitle.value = null
+        amountTitle.value = null
+        subtitle.value = null
+        balanceText.value = null
+        overdraftText.value = null
+        amountError.value = null
+        buttonEnabled.value = false
     }
 }
